The list can show only one ad banner, pinned as the first row. On long lists that banner scrolls away after the first screen and is not seen again. We want callers to be able to ask for a banner that repeats at a fixed number of rows through the list. Each banner needs its own ad, and each must still be released when the list is torn down. Code that builds the adapter as it does today must keep the single top banner. Position lookups, counts and row types must stay exactly as they are now for that case.

Today the adapter reserves exactly one slot for the banner. `getCount` adds 1 when `withPub` is true. `getPositionForRealItems` shifts every list position down by one, so position 0 becomes -1 and is treated as the banner. `getView` keeps a single `pubRow` and a single `adView`, built the first time position 0 is drawn. The whole design assumes the banner lives only at the top, and nothing lets a caller place more banners through a long list.

The cause is that the mapping from list positions to inner positions is a plain offset of one. To support repeated banners, that mapping has to become a block layout. The list becomes a series of blocks, each made of one banner row followed by up to `pubInterval` inner rows. With an interval N, a block is N + 1 list rows long. For a list position p, the block is p / (N + 1) and the offset inside it is p % (N + 1). Offset 0 is the banner. Any other offset maps to inner position block * N + offset - 1.

I keep the contract that a negative result from `getPositionForRealItems` means a banner row. Callers probably only test for a negative value, and the single-banner case already returns -1. The banner before block k now returns -1 - k. That stays negative, gives -1 for the top banner exactly as today, and lets `getView` recover the banner index as -1 - real. That index is what each banner's cached row and ad view are keyed by.

Here are concrete values with an interval of 2 and three inner items. The list has two banners and five rows. Position 0 gives -1, positions 1 and 2 give inner 0 and 1, position 3 gives -2, and position 4 gives inner 2. With the existing three-argument constructor the interval is 0. Position 0 still gives -1 and position 3 still gives inner 2, because that path is still listPosition - 1. With two inner items, `getCount` still returns 3.

For the banner count, I compute it from the inner count. With no interval it is 1. With an interval it is the ceiling of count / N, written as (count + N - 1) / N. An empty inner adapter still gets one banner, so an empty list with ads looks the same as today, where `getCount` returns 1. There is no banner after the final block, even when the inner count is an exact multiple of N. A trailing banner under the last real row would only add an ad with nothing below it.

I considered keeping the single `pubRow` field and adding a list beside it. Keying both rows and ad views by banner index in a `SparseArray` is simpler, though. It is the usual Android structure for small int-keyed maps, and it replaces both fields at once. `clean` then walks `adViews`, calls `destroy` on each, and clears both arrays. As before, the next `getView` for any banner builds a fresh row and requests a fresh ad. The javadoc on `clean` has to change from "the ad view" to every ad view.

Views must not get mixed up. Banners keep view type 1, so inner rows are still never handed a banner row as `convertView`. Now, however, one banner may be handed another banner's row as `convertView`, and that row could still be on screen. `getView` already ignores `convertView` for banners and returns the cached row for that exact index, so this stays correct. The comments in `getViewTypeCount` and `getView` need to speak of banner rows in the plural and explain why `convertView` is ignored.

The interval belongs to the constructor, like `withPub`. The existing comment already says the banner state is fixed at construction. I add a four-argument constructor, and the three-argument one delegates to it with 0, so every existing caller and test compiles and behaves as now. A zero or negative interval is normalised to 0, meaning top banner only. Throwing would force callers to guard, and the outcome a caller wants from a nonsense value is plainly the old behaviour. The `withPub` computation, including the `InAppManager` check, stays untouched.

`getItem` and `getItemId` need no new code. They already branch on a negative result, so every banner gets `PUB_ITEM` and id -1. Ids are not stable in this adapter anyway, since `hasStableIds` is not overridden, so sharing -1 across banners does no harm. `getItemViewType` likewise only tests for a negative value.

One edge case concerns the inner data. When it shrinks, the number of banners can drop, and rows cached for higher banner indices stay in the arrays until `clean` runs. They are simply never asked for. When the data grows again they are reused with their already-loaded ad, which is fine. When the list is torn down, `clean` destroys them all. Another edge case is that each banner issues its own ad request when first drawn. With a small interval on a long list, that adds up to several requests as the user scrolls, which is the point of the feature.

Tests should pin down a few things. The three-argument constructor must still give `getCount` 3 for two inner items, -1 for position 0, type 1 for position 0, and "b" at position 2. With an interval of 2 and three inner items, `getCount` should be 5, position 3 should be -2 with view type 1, position 4 should map to inner 2, and `getItem(4)` should return the third inner item. With ads off, the interval must be ignored and the positions must pass through unchanged. An empty inner adapter with an interval should still report one row.

The added import is `android.util.SparseArray`, placed between the `android.database` and `android.view` imports to keep the existing order. Generic type arguments are written out, since the file shows no use of the diamond form. Condition bodies follow the file's habit of omitting braces for single statements.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import com.rennevio.velibco.view.R;
 import com.rennevio.velibco.wrapper.PubWrapper;
 
-// Shows the rows of an inner adapter, with an ad banner row on top when ads are on
+// Shows the rows of an inner adapter, with an ad banner row on top when ads are on, optionally
+// repeated before every block of pubInterval inner rows
 public class MasterPubAdapter extends BaseAdapter {
 
     /**
@@ -27,12 +29,22 @@
     private final Context context;
     private final BaseAdapter inner;
     private final boolean withPub;
-    private View pubRow;
-    private PublisherAdView adView;
+    private final int pubInterval;
+    private final SparseArray<View> pubRows = new SparseArray<View>();
+    private final SparseArray<PublisherAdView> adViews = new SparseArray<PublisherAdView>();
 
     public MasterPubAdapter(Context context, BaseAdapter inner, boolean withPub) {
+        this(context, inner, withPub, 0);
+    }
+
+    /**
+     * With a positive pubInterval, a banner row comes before every block of pubInterval inner
+     * rows instead of only on top. Zero or a negative value keeps the single banner on top.
+     */
+    public MasterPubAdapter(Context context, BaseAdapter inner, boolean withPub, int pubInterval) {
         this.context = context;
         this.inner = inner;
+        this.pubInterval = pubInterval > 0 ? pubInterval : 0;
         // The banner shows only when the caller asks, banners are enabled and InAppManager shows
         // ads. This is fixed at construction, so a change needs a new adapter.
         this.withPub = withPub && CustomApp.AD_BANNER_ENABLED && InAppManager.getInstance(context).showAdds();
@@ -51,28 +63,47 @@
     }
 
     /**
-     * With the banner, list position 0 maps to -1 (the banner) and 3 to inner position 2. A
-     * negative result always means the banner row.
+     * With the banner, list position 0 maps to -1 (the banner) and 3 to inner position 2. When
+     * banners repeat every pubInterval rows, the banner before inner block k maps to -1 - k, so
+     * with pubInterval 2 list position 3 maps to -2 and 4 to inner position 2. A negative result
+     * always means a banner row.
      */
     public int getPositionForRealItems(int listPosition) {
-        return withPub ? listPosition - 1 : listPosition;
+        if (!withPub)
+            return listPosition;
+        if (pubInterval == 0)
+            return listPosition - 1;
+        int block = listPosition / (pubInterval + 1);
+        int offset = listPosition % (pubInterval + 1);
+        return offset == 0 ? -1 - block : block * pubInterval + offset - 1;
     }
 
     /**
-     * Destroys the ad view. The next getView for the banner builds a new row and requests a new
+     * Destroys every ad view. The next getView for a banner builds a new row and requests a new
      * ad.
      */
     public void clean() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        pubRow = null;
+        for (int i = 0; i < adViews.size(); i++)
+            adViews.valueAt(i).destroy();
+        adViews.clear();
+        pubRows.clear();
+    }
+
+    /**
+     * One banner before each block of pubInterval inner rows, and always at least the top one.
+     */
+    private int getPubCount() {
+        if (!withPub)
+            return 0;
+        if (pubInterval == 0)
+            return 1;
+        int count = inner.getCount();
+        return count == 0 ? 1 : (count + pubInterval - 1) / pubInterval;
     }
 
     @Override
     public int getCount() {
-        return inner.getCount() + (withPub ? 1 : 0);
+        return inner.getCount() + getPubCount();
     }
 
     @Override
@@ -89,8 +120,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Inner rows all use type 0 and the banner uses type 1, so the banner row is never handed
-        // back as a convertView for inner rows.
+        // Inner rows all use type 0 and banners use type 1, so a banner row is never handed back
+        // as a convertView for inner rows.
         return 2;
     }
 
@@ -105,17 +136,22 @@
         if (real >= 0)
             return inner.getView(real, convertView, parent);
 
-        // The banner row is built and its ad requested once, then returned on every later call.
-        // convertView is ignored for it.
+        // Each banner row is built and its ad requested once, then returned on every later call
+        // for the same banner. convertView is ignored for banners, since it may be the row of
+        // another banner that is still on screen.
+        int pubIndex = -1 - real;
+        View pubRow = pubRows.get(pubIndex);
         if (pubRow == null) {
             pubRow = LayoutInflater.from(context).inflate(R.layout.row_pub, parent, false);
             PubWrapper wrapper = new PubWrapper(pubRow);
             pubRow.setTag(wrapper);
-            adView = new PublisherAdView(context);
+            PublisherAdView adView = new PublisherAdView(context);
             adView.setAdUnitId(Config.DFP_BANNER_ID);
             adView.setAdSizes(AdSize.BANNER);
             wrapper.getSelView().addView(adView);
             adView.loadAd(new PublisherAdRequest.Builder().build());
+            pubRows.put(pubIndex, pubRow);
+            adViews.put(pubIndex, adView);
         }
         return pubRow;
     }
